The member list on the "添加成员" screen gets its paging and searching mixed up. A next page is fetched with whatever text is in the search field at that moment, even if Enter was never pressed. A late answer for an old keyword or page can overwrite or extend the results of a newer search. After the last page the screen still believes a next page is loading, so the following reload is treated as an append. A queued next-page request can even run after the screen has closed. The list on screen should always belong to one keyword and one consistent run of pages.

Today every loading path calls getFansInfo directly, and the only state that ties a response to the list is the shared isLodeMore flag, read when the response arrives rather than when the request was sent. dispatchKeyEvent resets pageNum and isLodeMore, sets isSearch, empties mData and loads with the field's text. afterTextChanged resets pageNum, empties mData and loads with an empty keyword. onLoadMoreRequested posts a runnable on a fresh Handler that, one second later, increments pageNum and loads again with whatever TextUtil.getEditTextString(editSearch) returns at that moment.

The first problem is the keyword used for next pages. Suppose I search "abc" with Enter, get a full page of 30, then type "xyz" without pressing Enter and scroll to the bottom. The runnable sends pageNum 2 with searchKeyword "xyz", and the answer is appended to the "abc" rows. The list on screen now mixes two filters. The fix is to remember the keyword of the list on screen when a first page is requested and to use that remembered value for every following page, whatever the field holds.

The second problem is stale responses. The callbacks read isLodeMore when they run. If a next-page request for "abc" is still in flight when I press Enter on "xyz", Enter sets isLodeMore to false. When the old page-2 answer arrives with 30 rows, it takes the full-page branch with isLodeMore false, clears mData and replaces the list with "abc" rows. Whether the user ends up seeing "abc" or "xyz" depends on which answer the server returns last. Each request therefore has to carry its own identity. I give every request a number from an increasing counter, and the callbacks drop any response whose number is no longer the latest. The same check covers the activity finishing. It also stops a superseded request from calling showLoading(false) and hiding the loading state of the request that replaced it.

The third problem is the early return in the short-page branch. When fewer than pageSize rows arrive, the code returns before reaching isLodeMore = false. A load-more that hits the last page therefore leaves isLodeMore true for good. Enter resets the flag, but clearing the field after a search does not. The unfiltered reload then runs with isLodeMore still true: an empty answer does not show layoutDefault, and a full answer goes through addData and is appended. The empty-body case has the same flaw, because it returns before anything is reset. So every response path has to clear the flag. I also capture "is this a next page" in a final local when the request is sent, so the response handling never depends on the shared flag.

The fourth problem is that mData is cleared on Enter and on field clearing, but the adapter is not told until the answer arrives. During that window the RecyclerView still lays out rows its backing list no longer has, which is the classic path to an inconsistency crash if the user scrolls. I move the clearing into the response handling of a first page, where it is immediately followed by notifyDataSetChanged or setNewData. The old rows stay visible until the new page replaces them, and the loading state from showLoading covers that time anyway.

The last problem is the delayed runnable. It is posted on a new Handler each time and never removed, so it can fire after a new search has reset the state, or after the activity has finished. When it fires after a fresh Enter, isLodeMore is false, so it bumps pageNum to 2 while page 1 of the new keyword is still on its way. I keep one Handler and one Runnable as fields. Each request from the adapter cancels any pending post before scheduling a new one, every first-page reload cancels it, and onDestroy removes everything queued on that handler.

I considered patching each symptom where it appears: reset isLodeMore in afterTextChanged, read the keyword from a field inside the runnable, and so on. That leaves four entry points that each have to remember the same ritual. So I funnel all entry points through two small methods. reloadFirstPage cancels pending next pages, turns the adapter's load-more off, records the keyword, resets pageNum to 1 and isLodeMore to false, and requests. loadNextPage refuses to start while another next page is running or the activity is finishing, then sets isLodeMore, increments pageNum and requests with the remembered keyword. Turning load-more off during a reload matters. Otherwise the footer of the old list could fire while page 1 is in flight, and the newer page-2 request would supersede page 1 and be appended to the old rows. The first page's answer turns it back on through setOnLoadMoreListener when the page is full, exactly as the current full-page branch already does.

The response handling moves into its own method taking the list and the captured next-page flag. For a first page it clears mData first. The placeholder rule stays: layoutDefault appears only when a first or search page comes back empty. A short page still disables load-more and goes through addNoData. For a next page the existing notifyItemRangeChanged from getDataSize() minus the new rows stays; for a first page the whole list is redrawn. A full page still registers the activity as the load-more listener and is either appended with addData or put into mData and passed to setNewData.

Failures get one shared rule. The current onError disables load-more only for a next page. A success:false answer to a next page today clears isLodeMore but leaves pageNum raised and does not turn load-more off. Now any failed page, whether an error, an empty body or success:false, clears isLodeMore and turns load-more off. A failed next page also puts pageNum back to the page actually shown, so the counter matches the list. I turn load-more off for a failed first page too. In that case the rows on screen may still belong to the previous keyword while the remembered keyword is already the new one, and letting the old footer fetch page 2 of the new keyword would reintroduce the mixing. The server's msg toast behaviour is unchanged.

Two examples. First, a search with Enter for "abc" returns 30 rows, then a load-more returns 12. Today isLodeMore stays true after the 12. Clearing the field sends pageNum 1 with an empty keyword and treats the answer as a next page: 30 rows are appended after the cleared mData, and 0 rows show no placeholder. With the new lines the short page clears isLodeMore, reloadFirstPage resets it anyway, 30 rows replace the list, and 0 rows show layoutDefault. Second, the typed-but-not-entered case from above: today page 2 is requested with "xyz"; afterwards it is requested with "abc".

Other places must follow. onCreate starts through reloadFirstPage with an empty keyword, Enter reloads with the field's text, and clearing the field after a search reloads with an empty keyword. The comments that describe mData being emptied on Enter, the one-second Handler, the field text being used for pages, and the class overview all need to match the new flow. I also update the notes on pageNum and isLodeMore. addFans, the toolbar, the keyboard listener and the server parameters stay exactly as they are, so the request format does not change.

A test should pin down several things. A next page uses the remembered keyword even after the field text changes. A response from an earlier request number changes neither mData nor the visibility of layoutDefault. After a short next page, a cleared-field reload replaces instead of appending. A failed next page restores pageNum and turns load-more off. And no request is sent after the activity is destroyed with a load-more pending.

@@ -2,10 +2,12 @@
  * Shows the members that can still be added to one group (the group id comes from the "mGroupId"
  * intent extra) as a paged, searchable, checkable list, and sends the checked ids to the server.
  * onCreate builds the toolbar, adapter and listeners, then loads page one with an empty keyword.
- * getFansInfo is the single loader: pageNum, isLodeMore and isSearch decide whether a response
- * replaces the list or is appended. Pressing Enter starts a keyword search, clearing the field
- * after a search reloads the unfiltered list, and load-more asks for the next page. addFans posts
- * the checked ids, broadcasts a TagInfoEvent and closes the screen.
+ * getFansInfo is the single loader: every first page goes through reloadFirstPage and every next
+ * page through loadNextPage, and each request remembers whether it is a next page, so a response
+ * either replaces the list or is appended. Responses of requests that a later one has replaced are
+ * dropped. Pressing Enter starts a keyword search, clearing the field after a search reloads the
+ * unfiltered list, and load-more asks for the next page of the keyword whose list is on screen.
+ * addFans posts the checked ids, broadcasts a TagInfoEvent and closes the screen.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -65,14 +67,14 @@
     LinearLayout layoutDefault;
     private CustomerAddGroupAdapter mAdapter;
     /**
-     * pageNum starts at 1, goes up by one per load-more and is set back to 1 for a new search or a
-     * cleared search; pageSize 30 is sent to the server and also used to tell a full page from the
-     * last one.
+     * pageNum starts at 1, goes up by one per load-more, goes back by one when that next page
+     * fails, and is set back to 1 for a new search or a cleared search; pageSize 30 is sent to the
+     * server and also used to tell a full page from the last one.
      */
     private int pageNum = 1, pageSize = 30;
     /**
-     * Set to true when a next-page request starts; it blocks a second load-more, makes a full page
-     * be appended instead of replacing the list, and keeps the empty placeholder hidden.
+     * True while a next-page request is running; it blocks a second load-more. It is cleared by
+     * every response or failure of the current request and by every first-page reload.
      */
     private boolean isLodeMore;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -82,6 +84,23 @@
      * of the unfiltered list.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the list on screen. Next pages are requested with it, so text typed into the
+     * field without pressing Enter does not mix another filter into the shown list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Goes up by one for every request; a response whose number is no longer the latest belongs
+     * to a replaced page or keyword and is dropped.
+     */
+    private int requestSerial = 0;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,7 +108,7 @@
         setTitleBar();
         initViewData();
         initListener();
-        getFansInfo("");
+        reloadFirstPage("");
     }
 
     @Override
@@ -171,10 +190,8 @@
                 // Only an emptied field after a search reloads page one. Clearing isSearch here
                 // means later empty edits do not send the request again.
                 if (s.length() == 0 && isSearch) {
-                    pageNum = 1;
-                    mData.clear();
                     isSearch = false;
-                    getFansInfo("");
+                    reloadFirstPage("");
                 }
             }
         });
@@ -194,7 +211,10 @@
 
     private void getFansInfo(String editString) {
         // An empty editString sends a blank searchKeyword, which the first load and the
-        // cleared-search reload use for the unfiltered list.
+        // cleared-search reload use for the unfiltered list. The request keeps its own number and
+        // whether it is a next page, so a later search or reload cannot be mixed into it.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLodeMore;
         OkGo.<String>get(UrlCenter.CUSTOMER_GROUP_ADD_LIST)
                 .headers("token", AccountManager.getTokenInfo().getAccessToken())
                 .params("groupId", getIntent().getStringExtra("mGroupId"))
@@ -210,66 +230,126 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         showLoading(false);
+                        isLodeMore = false;
                         if (StringUtil.isEmpty(s)) {
+                            onPageFailed(loadMore);
                             return;
                         }
                         if (JsonUtil.getBoolean(s, "success")) {
                             List<GroupAddInfo> list = JsonUtil.getBeanList(JsonUtil.getString(s, "data"), GroupAddInfo.class);
-                            // The placeholder replaces the list only when a first or search page
-                            // comes back empty; an empty next page leaves the rows already shown
-                            // on screen.
-                            if (list.size() == 0 && !isLodeMore) {
-                                layoutDefault.setVisibility(View.VISIBLE);
-                                mRecycler.setVisibility(View.GONE);
-                            } else {
-                                layoutDefault.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                            }
-                            // Fewer rows than pageSize marks the last page, for example 12 of 30.
-                            // Load-more is turned off, the rows go to the adapter's addNoData, and
-                            // the refresh starts at the data size minus the new rows.
-                            if (list.size() < pageSize) {
-                                mAdapter.setEnableLoadMore(false);
-                                mAdapter.addNoData(list);
-                                mAdapter.notifyItemRangeChanged(mAdapter.getDataSize() - list.size(), mAdapter.getDataSize());
-                                return;
-                            } else {
-                                // A full page means more may follow, so the adapter gets this
-                                // activity as its load-more listener. A load-more page is
-                                // appended; otherwise mData's contents are replaced and the whole
-                                // list is redrawn.
-                                mAdapter.setOnLoadMoreListener(CustomerAddGroupActivity.this);
-                                if (isLodeMore) {
-                                    mAdapter.addData(list);
-                                } else {
-                                    mData.clear();
-                                    mData.addAll(list);
-                                    mAdapter.setNewData(mData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(list, loadMore);
                         } else {
                             // A failed response shows the server's msg text, and shows nothing
                             // when msg is empty.
+                            onPageFailed(loadMore);
                             if (!StringUtil.isEmpty(JsonUtil.getString(s, "msg")))
                                 ToastUtils.toastShort(JsonUtil.getString(s, "msg"));
                         }
-                        isLodeMore = false;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // If a next-page request fails, load-more is turned off and the flag is
-                        // cleared, so the list stops asking for more.
-                        if (isLodeMore) {
-                            isLodeMore = false;
-                            mAdapter.setEnableLoadMore(false);
-                        }
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        isLodeMore = false;
+                        onPageFailed(loadMore);
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Starts over at page one with the given keyword. A pending or running next page is
+     * abandoned and load-more stays off until the new first page arrives; the rows on screen stay
+     * until that page replaces them.
+     */
+    private void reloadFirstPage(String keyword) {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        mAdapter.setEnableLoadMore(false);
+        currentKeyword = keyword;
+        pageNum = 1;
+        isLodeMore = false;
+        getFansInfo(currentKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the list on screen. Only
+     * one next page runs at a time, and none starts once the screen is closing.
+     */
+    private void loadNextPage() {
+        if (isLodeMore || isFinishing()) {
+            return;
+        }
+        isLodeMore = true;
+        pageNum++;
+        getFansInfo(currentKeyword);
+    }
+
+    /**
+     * A response belongs to a replaced request when a newer one has started since, or when the
+     * screen is closing; such a response changes nothing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
+     * Any failed page turns load-more off, so the list stops asking until a new search or a
+     * cleared search starts over at page one. A failed next page also puts pageNum back to the
+     * last page shown.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            pageNum--;
+        }
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void showPage(List<GroupAddInfo> list, boolean loadMore) {
+        // A first or search page replaces the rows; they are dropped only now, right before the
+        // adapter is told, so the list never shows rows its data no longer holds.
+        if (!loadMore) {
+            mData.clear();
+        }
+        // The placeholder replaces the list only when a first or search page comes back empty; an
+        // empty next page leaves the rows already shown on screen.
+        if (list.size() == 0 && !loadMore) {
+            layoutDefault.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            layoutDefault.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        // Fewer rows than pageSize marks the last page, for example 12 of 30. Load-more is turned
+        // off and the rows go to the adapter's addNoData. After a next page the refresh starts at
+        // the data size minus the new rows; after a first page the whole list is redrawn.
+        if (list.size() < pageSize) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.addNoData(list);
+            if (loadMore) {
+                mAdapter.notifyItemRangeChanged(mAdapter.getDataSize() - list.size(), mAdapter.getDataSize());
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A full page means more may follow, so the adapter gets this activity as its
+            // load-more listener. A load-more page is appended; otherwise mData gets the new rows
+            // and the whole list is redrawn.
+            mAdapter.setOnLoadMoreListener(CustomerAddGroupActivity.this);
+            if (loadMore) {
+                mAdapter.addData(list);
+            } else {
+                mData.addAll(list);
+                mAdapter.setNewData(mData);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -311,19 +391,24 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 回车键触发搜索
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A search hides the keyboard, goes back to page one and empties mData, then loads
-            // with the field's text. Returning true consumes the Enter key so it is not passed on.
+            // A search hides the keyboard and reloads page one with the field's text, which then
+            // stays the keyword for later pages. Returning true consumes the Enter key so it is
+            // not passed on.
             KeyBoardUtil.hideKeyBoard(CustomerAddGroupActivity.this);
-            pageNum = 1;
-            isLodeMore = false;
             isSearch = true;
-            mData.clear();
-            getFansInfo(TextUtil.getEditTextString(editSearch));
+            reloadFirstPage(TextUtil.getEditTextString(editSearch));
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A next page still waiting for its delay must not start once the screen is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void showLoading(boolean isLoad) {
@@ -337,18 +422,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested after one second. The isLodeMore check lets only one request
-        // start even if the adapter fires several times, and the current field text keeps a search
-        // filter active across pages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLodeMore) {
-                    isLodeMore = true;
-                    pageNum++;
-                    getFansInfo(TextUtil.getEditTextString(editSearch));
-                }
-            }
-        }, 1000);
+        // The next page is requested after one second. Only the latest request from the adapter
+        // stays queued, loadNextPage lets only one next page run at a time, and the keyword of the
+        // list on screen keeps a search filter active across pages.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
     }
 }
